While recording, the record button only switches to "停止" and gives no sign of how long the recording has run. The user cannot tell when a clip passes 15 seconds and will have to be trimmed before release. If the screen is recreated mid-recording, for example on rotation, the running recording is silently lost. The button should show the elapsed time as mm:ss and say when the clip is past 15 seconds and will need trimming. A recording in progress should also survive recreation of the screen and keep counting.

Today the record button works as a plain toggle. The first press stores `SystemClock.elapsedRealtime()` in `recordStart` and sets the text to "停止". The second press works out whole seconds with integer division, resets `recordStart` to -1, sets the text back to "录像" and hands the length on. Between those two presses nothing on screen changes, so the user has no idea how long the clip is. The comment on the stop branch states the rule: 15,999 ms gives 15 seconds and goes straight to release, while 16,000 ms gives 16 and goes to trimming. The user has no way to aim for that boundary.

The second gap comes from where `recordStart` is kept. It is an ordinary field with no saved-state handling. When the activity is recreated, the field starts again at -1 and the button shows its layout text. The recording the user thinks is running is gone, and the next press starts a new one from zero. A timer on the button would make this loss obvious, because it would visibly jump back to the idle label. The timer only makes sense if the start time survives recreation.

For the display I want a `Handler` with a `Runnable` tick that rewrites the button text. Each tick computes the elapsed milliseconds from `recordStart` and the current `elapsedRealtime`, formats whole seconds as mm:ss, and schedules the next run. I considered a fixed `postDelayed(this, 1000)`. Handler delays are never exact, and since the shown value is derived from the clock and not from a counter, a tick that lands slightly early or late can show the same second twice and then skip one. Scheduling the next tick for `1000 - elapsed % 1000` aligns each update with the moment the whole-second value changes.

The label uses the same truncation and the same "greater than 15" test as the stop branch. At 7,300 ms it reads "停止 00:07" and the next tick comes 700 ms later. At 15,999 ms it reads "停止 00:15" with no hint, which matches the comment that this length is released directly. At 16,000 ms it reads "停止 00:16（需剪辑）", and at 75,000 ms "停止 01:15（需剪辑）". The text keeps the word "停止" in front, so the button still says what pressing it does.

Starting the tick goes through one small helper. It removes any pending callback first and then runs the tick at once, so the button changes on the same press and two presses cannot stack two ticks. The start branch calls it in place of the plain `setText("停止")`. The stop branch removes the callback before resetting `recordStart` and restoring "录像". Otherwise a tick queued just before the press could run after it and overwrite "录像" with a stale time based on `recordStart` = -1.

For recreation, `onSaveInstanceState` stores `recordStart` under a private key, and `onCreate` reads it back when a bundle is given, defaulting to -1. `elapsedRealtime` counts from boot and survives configuration changes and process death within the same boot, so a restored value stays comparable with the clock. If the bundle outlives a reboot, the stored start can be later than the current clock, and the elapsed time would come out negative. In that case I drop the recording by resetting to -1. A negative timer or a nonsense length handed to the release screen would be worse.

I do not start the tick in `onCreate`. It runs from `onResume` whenever `recordStart` is not negative, and `onPause` removes the callback. This covers the restored case, because `onResume` follows `onCreate`. It also avoids rewriting an invisible button while the app is in the background, and it ensures no callback stays queued when the activity goes away. If the cancel button is pressed mid-recording, `finish()` leads through `onPause`, so the handler holds nothing that points back at the destroyed activity.

While a follow-on screen is open, nothing is recording, because the stop branch resets `recordStart` before `handOnVideo` launches anything. When the user backs out of the release or trim screen, `onResume` sees -1 and leaves the button as "录像". The `RESULT_OK` path is unchanged.

I thought about also capping the recording length with an automatic stop, but that changes behaviour the task does not ask for. Clips over 15 seconds are meant to go to the trimmer, so a cap would cut off a supported path. The hint on the button is enough to let the user decide. I also kept the label inside the button, and not in a separate view, because adding a view would mean touching the layout, which is outside this file.

The `Handler` is created with the no-argument constructor on the main thread, which fits the support-library era the file is written for. The format call passes `Locale.getDefault()` so the digits follow the device locale without a lint warning. That needs `java.util.Locale`, and `android.os.Handler` needs its own import. Both go into the existing import groups in order.

The file's header comment says `recordStart` only holds the start time between the two presses. I extend it to say that the value is saved with the instance state and that the button shows the elapsed time with the trimming hint. The Chinese class comment describes the flow after stopping, which does not change, so it can stay.

A test should advance a fake clock and check several things. The button reads "停止 00:00" right after the first press. It still reads "停止 00:15" without the hint at 15,999 ms and "停止 00:16（需剪辑）" at 16,000 ms. It returns to "录像" on stop and does not revert to a time afterwards, even when a tick was pending. Recreating the activity with a saved bundle mid-recording should keep the same start time, so the time keeps counting from where it was. A bundle whose start is later than the current clock should come back idle.

@@ -2,7 +2,9 @@
  * Offers three buttons (cancel, take a photo, and start or stop recording) and turns each capture
  * into a file that it passes to the next screen. A photo is written as a gray 480×640 JPEG. A
  * recording is written as a 1024-byte file, with its length in seconds measured between two
- * presses of the record button; recordStart holds the start time between those presses. Every
+ * presses of the record button; recordStart holds the start time between those presses and is
+ * kept in the saved instance state, so a recreated screen keeps recording. While recording, the
+ * record button shows the elapsed time and, past 15 seconds, that the video will be trimmed. Every
  * follow-on screen is opened with the same request code, so whichever one finishes with RESULT_OK
  * closes this screen and forwards that result.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义相机：拍照后把照片交给发布动态页（"Type" 0，"filePsths" 里是照片路径）；
@@ -45,6 +49,19 @@
     private Button diy_camera_record;
     //开始录像的时间，没在录像时为 -1
     private long recordStart = -1;
+    //保存录像开始时间用的键
+    private static final String KEY_RECORD_START = "recordStart";
+    //录像时刷新按钮上的时长
+    private final Handler handler = new Handler();
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            showRecordTime(elapsed);
+            // Next run lands when the whole-second value changes, so no second is shown twice or skipped.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,14 @@
         ToolsUtil.highApiEffects(this);
         initView();
         setOpation();
+        //页面重建时接着之前的录像计时
+        if (savedInstanceState != null) {
+            recordStart = savedInstanceState.getLong(KEY_RECORD_START, -1);
+            // elapsedRealtime 从开机算起，开始时间比现在还晚说明已经重启过，这段录像作废
+            if (recordStart > SystemClock.elapsedRealtime()) {
+                recordStart = -1;
+            }
+        }
     }
 
     private void initView() {
@@ -92,13 +117,15 @@
             case R.id.diy_camera_record:
                 if (recordStart < 0) {
                     recordStart = SystemClock.elapsedRealtime();
-                    diy_camera_record.setText("停止");
+                    startRecordTick();
                 } else {
                     // Integer division truncates: 15,999 ms gives 15 seconds and goes straight to
                     // release, while 16,000 ms gives 16 and goes to trimming.
                     long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
                     // The start time is reset before the file is handled, so the next press starts
                     // a new recording even if writing fails.
+                    // A pending tick must not overwrite "录像" after the recording stops.
+                    handler.removeCallbacks(recordTick);
                     recordStart = -1;
                     diy_camera_record.setText("录像");
                     handOnVideo(seconds);
@@ -184,4 +211,48 @@
             AppManager.getAppManager().finishActivity(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //正在录像时记下开始时间，页面重建后接着计时
+        outState.putLong(KEY_RECORD_START, recordStart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //正在录像（包括页面重建后接着录）时继续刷新按钮上的时长
+        if (recordStart >= 0) {
+            startRecordTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(recordTick);
+        super.onPause();
+    }
+
+    /**
+     * 立即刷新一次录像时长，并开始每秒刷新
+     */
+    private void startRecordTick() {
+        handler.removeCallbacks(recordTick);
+        recordTick.run();
+    }
+
+    /**
+     * 按钮上显示录像时长，超过 15 秒提示停止后要先剪辑
+     */
+    private void showRecordTime(long elapsed) {
+        long seconds = elapsed / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // Same truncation and strictly-greater test as on stop: 16 seconds and up go to trimming.
+        if (seconds > 15) {
+            diy_camera_record.setText("停止 " + time + "（需剪辑）");
+        } else {
+            diy_camera_record.setText("停止 " + time);
+        }
+    }
 }
